The three cable-length sliders for EOHD3 all carry the same label, "Cable Length". When all three channels are shown together there is no way to tell which reading belongs to which channel. The trap checkboxes avoid this by leading with "Channel N:". Each cable-length slider should name its channel the same way, for example "Channel 2: Cable Length". Their OIDs, range, measurement text and read-only state should stay exactly as they are. It should also be impossible for a future edit to change one slider's setup without the others.

Today buildModel handles the three cable-length controls in three separate case blocks: Cable_Length_Channel2_CableMonitor_Slider, Cable_Length_Channel3_CableMonitor_Slider and Cable_Length_Channel1_CableMonitor_Slider. Each block calls createSlider(key) and sets a maximum of 300 and a minimum of -1. It sets "%" as the measurement text and the label "Cable Length", calls setOID with a fragment of the form 3.3.1.2.n, and marks the model read-only. The comments around them already admit this: the channel 2 case says all three share the range and text, and only the last OID digit differs. The channel 3 case carries a note saying it matches channel 2 apart from that digit, and the channel 1 case a note saying it matches the other two sliders apart from that digit.

The user-facing gap is the label. Every checkbox in the same switch starts its label with the channel, such as "Channel 3: Laser Not OK" or "Channel 1: Signal Not Present". The sliders are the only controls whose labels look the same for every channel. If a panel shows the three of them next to each other, all it shows is three read-only "Cable Length" sliders, and the reader has to guess which is which from their position. The channel is already known in each case. It is the number the fragment ends in. It just never reaches the label.

I want each slider to say "Channel 1: Cable Length", "Channel 2: Cable Length" or "Channel 3: Cable Length". That follows the "Channel N: ..." wording the checkboxes already use, so the whole component reads consistently.

I could change the three label strings by hand and leave the rest alone. That would fix what users see, but it would keep three copies of a setup that must always agree. The channel number would then be written twice in each case, once in the label and once in the fragment, and nothing would stop them from drifting apart. The existing comments already have to explain the duplication in three places. It is simpler to build the slider in one private method that takes the key and the channel number. That method derives both the label and the fragment from the same integer. Each case then only says which channel it is.

The helper, createCableLengthSlider(key, channel), keeps the body the cases have today. It calls createSlider(key), sets the maximum to 300 and the minimum to -1, sets "%" as the measurement text and sets read-only. The only new parts are the label, "Channel " + channel + ": Cable Length", and the fragment, "3.3.1.2." + channel. For channel 1 the fragment is "3.3.1.2.1", for 2 it is "3.3.1.2.2", and for 3 it is "3.3.1.2.3". These are the same strings the three cases pass to setOID today, so the full OID is unchanged.

I keep the "%" text even though it looks odd for a length. Changing it would be a separate decision, and other parts of the program may rely on it. The same goes for the -1 minimum, which probably stands for a reading that is not available. The helper takes those values over exactly.

Here is one example. Channel 2's slider is looked up under "fiber.EOHD3.Cable_Length_Channel2_CableMonitor_Slider", which maps to id 5. At present it gets the label "Cable Length" and the OID fragment "3.3.1.2.2". With the change it gets the label "Channel 2: Cable Length". The fragment stays "3.3.1.2.2", so against the base "1.3.6.1.4.1.6827.10.36." it still points at 1.3.6.1.4.1.6827.10.36.3.3.1.2.2. Channel 1, at id 13, moves from "Cable Length" to "Channel 1: Cable Length" and keeps fragment "3.3.1.2.1". The device-link test writes a value of 42 to BASE_OID + "3.3.1.2.1", and that still lands on the channel 1 slider.

The case labels themselves, the ids, the put calls in the constructor and the qualified names all stay as they are. Lookups through get and createModel therefore behave exactly as before for every registered name. Each case still returns a model, so the closing return null in buildModel is still reached only for an id outside 0 to 14. The checkbox cases are not touched.

The helper is private and is only ever called with the literals 1, 2 and 3 from the three cases, so I do not add a range check on channel. Any other value would be a mistake inside this class, not something a caller can pass. Making it private also keeps the public surface the same. Callers still reach models only through get, getInstance().create, or createModel with a ComponentKey.

Several comments have to change with the code. The channel 2 case's long comment about the shared range moves to the javadoc of the helper, because that is now where the shared setup lives. The notes on the channel 3 and channel 1 cases, which describe those cases as copies of the other sliders with another final digit, would no longer be true once the cases hold a single call. They become short remarks that the case passes its channel. The pattern comment at the top of buildModel explains the checkbox fragments but says nothing about the sliders. I add a sentence saying that slider fragments are 3.3.1.2.n with n equal to the channel, and that those cases go through the helper, which also puts the channel into the label. The class header says each case sets a label, a fragment and sometimes read-only. I extend it to say that the three cable-length cases share one builder whose labels name the channel.

Some callers may compare labels, for instance by looking for the exact text "Cable Length". That would probably show up in panel layouts or tests. The tests I know of compare OIDs rather than labels: one checks getOID against BASE_OID plus the expected fragment for each control, and another matches boxes by OID. Those keep passing, because no fragment moves. The label change is the one difference a caller can notice, and it is the point of the task.

A test should pin down the new labels for all three sliders, because that is the behaviour being added. For each channel it should build the component through get with the qualified slider name. It should then assert the component label "Channel N: Cable Length", the OID BASE_OID + "3.3.1.2.N", read-only, a range of -1 to 300, and "%" as the measurement text. Checking range, text and read-only alongside the label guards against the helper dropping any of the settings the three cases used to apply one by one. Checking all three channels also catches a mismatch between the channel passed in a case and the slider that case is for.

@@ -2,7 +2,8 @@
  * Gives names to fifteen EOHD3 controls and builds a checkbox or slider model for each on request.
  * The constructor records each qualified name with a small integer id. createModel looks a key up
  * to get that id, and buildModel switches on the id. Each case sets a label, a dotted OID fragment
- * through setOID and, for status and cable-length items, read-only. One shared instance comes from
+ * through setOID and, for status and cable-length items, read-only; the three cable-length cases
+ * share one slider builder whose labels name the channel. One shared instance comes from
  * getInstance, and get goes through it. getBaseOID reports the fixed OID prefix.
  */
 package com.quasaria.prod.config.basecmp.fiber.EOHD3;
@@ -103,6 +104,8 @@
     	// is a writable trap enable. Laser Not OK uses n equal to the channel (1 to 3), and Signal
     	// Not Present uses the channel plus 3 (4 to 6). For example, channel 2 Signal Not Present
     	// status gives 2 + 3 = 5, so 4.1.1.2.5, read-only.
+    	// Cable-length slider fragments are 3.3.1.2.n with n equal to the channel; those cases go
+    	// through createCableLengthSlider, which also puts the channel in the label.
     	switch( defID ) 
         {
     		case Channel_3_Laser_Not_OK_TrapStatus_FaultTraps_CheckBox:
@@ -146,18 +149,8 @@
 				}
 			case Cable_Length_Channel2_CableMonitor_Slider:
 				{
-					// All three cable-length sliders share a range of -1 to 300 with "%" as their
-					// text and are read-only. Only the last OID digit differs, and it equals the
-					// channel number.
-					ISliderModel	model = createSlider(key);
-					 model.setMaxValue(300);
-					 model.setMinValue(-1);
-					 model.setMeasurementText("%");
-					 model.setComponentLabel("Cable Length");	
 					// Channel 2 slider, so the fragment ends in 2.
-					setOID(model, "3.3.1.2.2");
-					model.setReadOnly(true);
-					return model;
+					return createCableLengthSlider(key, 2);
 				}
 			// Enable checkbox: no setReadOnly call, so it stays editable.
 			case Channel_1_Laser_Not_OK_TrapEnable_FaultTraps_CheckBox:
@@ -188,17 +181,10 @@
 					setOID(model, "4.1.1.3.5");
 					return model;
 				}
-			// Same slider setup as channel 2, but the fragment ends in 3.
+			// Channel 3 slider: the fragment ends in 3.
 			case Cable_Length_Channel3_CableMonitor_Slider:
 				{
-					ISliderModel	model = createSlider(key);
-					 model.setMaxValue(300);
-					 model.setMinValue(-1);
-					 model.setMeasurementText("%");
-					 model.setComponentLabel("Cable Length");	
-					setOID(model, "3.3.1.2.3");
-					model.setReadOnly(true);
-					return model;
+					return createCableLengthSlider(key, 3);
 				}
 			case Channel_1_Laser_Not_OK_TrapStatus_FaultTraps_CheckBox:
 				{
@@ -215,18 +201,10 @@
 					setOID(model, "4.1.1.3.2");
 					return model;
 				}
-			// Channel 1 slider: the fragment ends in 1, and the rest matches the other two
-			// sliders.
+			// Channel 1 slider: the fragment ends in 1.
 			case Cable_Length_Channel1_CableMonitor_Slider:
 				{
-					ISliderModel	model = createSlider(key);
-					 model.setMaxValue(300);
-					 model.setMinValue(-1);
-					 model.setMeasurementText("%");
-					 model.setComponentLabel("Cable Length");	
-					setOID(model, "3.3.1.2.1");
-					model.setReadOnly(true);
-					return model;
+					return createCableLengthSlider(key, 1);
 				}
 			case Channel_2_Laser_Not_OK_TrapStatus_FaultTraps_CheckBox:
 				{
@@ -242,6 +220,23 @@
         // id outside that set.
         return null;
     }
+    
+    /**
+     * Builds one read-only cable-length slider. All three channels share a range of -1 to 300
+     * with "%" as their text; the channel number both prefixes the label, as the checkbox labels
+     * do, and ends the OID fragment, so the sliders can be told apart when shown together.
+     */
+    private ISliderModel createCableLengthSlider( ComponentKey key, int channel )
+    {
+    	ISliderModel	model = createSlider(key);
+    	 model.setMaxValue(300);
+    	 model.setMinValue(-1);
+    	 model.setMeasurementText("%");
+    	 model.setComponentLabel("Channel " + channel + ": Cable Length");
+    	setOID(model, "3.3.1.2." + channel);
+    	model.setReadOnly(true);
+    	return model;
+    }
     /**
      * Returns the same constant on every call, with no per-instance state.
      */
